When the system takes away the wallpaper's surface and later gives it a new one, the video always starts again from its first frame. The player is thrown away with the old surface, and nothing remembers how far it had got. On a longer clip the user keeps seeing the same opening seconds.

Please make the wallpaper continue from where it was when the same video comes back on a new surface. A different video must start from its beginning, and so must a reapply command. A video that failed during playback should also start over.

In `onSurfaceDestroyed` the engine calls `stop()` and `release()` on the player and sets `player` to null. The position goes with it, because no field of the engine keeps it. The next surface goes through `preparePlayer`, which reads the url from preferences and calls `setMediaItem(MediaItem.fromUri(url))`. That overload starts at the default position of the item, which for an ordinary video file is the first frame. So every surface change rewinds the wallpaper, even though the stored url is the same.

The player has to be released with its surface, and I do not want to change that. Keeping the `ExoPlayer` alive between surfaces would preserve the position for free, but it would hold a decoder while nothing is shown, and it would break the documented rule that `player` is null from `onSurfaceDestroyed` until it is rebuilt. Remembering one number is much cheaper. I therefore keep two private fields on the engine: `loadedUrl`, the url last given to the player, and `resumePositionMs`, the position read just before release.

The url matters because the preference can change while there is no surface. A bare position would then be applied to a different clip, possibly beyond its end. `preparePlayer` compares the url it has just read with `loadedUrl` and uses the position only when they are equal. It clears `resumePositionMs` on every call, also when the url is blank, so a position is used at most once. That keeps a direct call to `preparePlayer` on a live player behaving as now: the video loads from its start.

Take a clip that is 42000 ms in when the surface is destroyed. Today the next `preparePlayer` loads the same url and playback begins at 0. With the new lines `rememberPosition` stores 42000, the urls match, and `setMediaItem` receives 42000 as its start position. If the preference names another clip by then, the comparison fails, `startPositionMs` is 0, and the new clip begins at its start as it does today.

For a start position of 0 I keep the existing single-argument `setMediaItem` call instead of passing 0 explicitly. The two are not the same for every source, since a live stream has a default position that is normally not 0. A first load, a changed url and a reapply therefore go through exactly the call they use now.

A failed player needs separate treatment. If a file is damaged at some point, `currentPosition` stays around the place where playback broke, and resuming there would probably hit the same error at once on each new surface. Today the rewind at least plays the good part again. `rememberPosition` therefore stores 0 when `playerError` is set. The position must also be read before `release()`, so the call comes ahead of `stop()`. A player that has no media reports 0, which needs no special case.

The `android.wallpaper.reapply` command is a request to load the video afresh, so it should begin at the start. On a live player `resumePositionMs` is already 0, but the command could arrive after the surface is gone and before a new one exists, when a position is still stored. `onCommand` clears the field before it calls `preparePlayer`, which covers both situations. The success toast that the comment there mentions is not part of this change. The comment at the top of the file describes surfaces and reapply, so I extend it to mention the resumed position.

The fields belong to one engine instance, and `AppWallpaperService` returns a new `VideoWallpaperEngine(this)` when it creates an engine, so a new engine still starts from the beginning. I think that is acceptable, and it avoids writing a position to preferences. Tests should pin down four cases: same url after a surface change resumes at the saved position, a changed url starts over, a reapply between two surfaces starts over, and a player with an error leaves 0 behind. It is also worth checking that a second `preparePlayer` call does not use the old position again.

@@ -2,7 +2,8 @@
  * Plays a looping, muted video as a live wallpaper with ExoPlayer. onCreate registers the engine
  * as AppWallpaperService.engine and attaches a player to the surface. Each new surface prepares
  * the video whose url is stored in preferences, and destroying the surface releases the player.
- * Visibility drives play and pause, and a reapply command reloads the url.
+ * The playback position survives that release, so the same video continues on the next surface.
+ * Visibility drives play and pause, and a reapply command reloads the url from the beginning.
  */
 package com.zentania.qcyyqk.module.wallpaper
 
@@ -21,6 +22,16 @@
      */
     var player: ExoPlayer? = null
 
+    /**
+     * Url last handed to the player, or null while this engine has loaded no video.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Position in [loadedUrl] at which the next preparePlayer continues; 0 means from the start.
+     */
+    private var resumePositionMs = 0L
+
     fun preparePlayer() {
         // The player may be null here because onSurfaceDestroyed releases it, so each new surface
         // builds a fresh one on the engine's surface.
@@ -34,8 +45,16 @@
         // A missing or blank url leaves the player built but idle, with no media and no toast.
         val url = PreferencesHelper.sp(service).getString(AppWallpaperService.URL_KEY, "")
             ?.takeIf { it.isNotBlank() }
+        // The saved position only fits the video it was taken from, and it is used at most once.
+        val startPositionMs = if (url == loadedUrl) resumePositionMs else 0L
+        resumePositionMs = 0L
         if (url != null) {
-            player!!.setMediaItem(MediaItem.fromUri(url))
+            loadedUrl = url
+            if (startPositionMs > 0L) {
+                player!!.setMediaItem(MediaItem.fromUri(url), startPositionMs)
+            } else {
+                player!!.setMediaItem(MediaItem.fromUri(url))
+            }
             player!!.prepare()
             // 设置动态壁纸成功，提示
             val engine = AppWallpaperService.engine
@@ -68,8 +87,18 @@
         preparePlayer()
     }
 
+    /**
+     * Saves where playback stands. A player that failed saves 0, because resuming at the
+     * position of the error would probably fail again at once.
+     */
+    private fun rememberPosition(current: ExoPlayer) {
+        resumePositionMs = if (current.playerError == null) current.currentPosition else 0L
+    }
+
     override fun onSurfaceDestroyed(holder: SurfaceHolder) {
         super.onSurfaceDestroyed(holder)
+        // The position has to be read before the player is released.
+        player?.let { rememberPosition(it) }
         player?.stop()
         player?.release()
         player = null
@@ -90,6 +119,8 @@
         extras: android.os.Bundle?, resultRequested: Boolean
     ): android.os.Bundle? {
         if ("android.wallpaper.reapply" == action) {
+            // A reapply starts the video over, even if a position is still saved.
+            resumePositionMs = 0L
             // preparePlayer shows the success toast.
             preparePlayer()
         }
